Reading validation gets its numbers wrong in two situations. When a meter rolls over, the computed usage is one unit too low before the multiplier is applied, so the high/low test judges the wrong figure. On meters with ten or more dials, valid readings above about 2.1 billion are refused as having too many digits, rollover usage can come out negative, and very large high/low limits turn into nonsense. Consumers should get correct usage and limits whatever the size of the meter. Message texts, whole-number limits and existing public methods must stay as they are.

The validation has two jobs that depend on how many dials a meter has. It must know the largest reading the dials can show, and it must know how far the count jumps when the dials wrap back to zero. Those are two different numbers, 10^dials − 1 and 10^dials, and the present code uses the first for both.

For the dial check, 10^dials − 1 is right: four dials show at most 9999. For a rollover it is one short, because the step from 9999 to 0 is itself a unit of consumption. A wrapped difference therefore needs the full 10^dials added back, not the highest reading.

Take a four-dial meter with a previous reading of 9998 and a new reading of 3. The dials pass through 9999, 0, 1, 2 and 3, which is five units. The present lines compute 3 − 9998 = −9995 and add 9999, giving 4. Adding 10000 gives 5.

One unit sounds harmless, but the multiplier is applied afterwards. With a multiplier of 40 the tested usage is 160 today and should be 200. Against a history of 120 and a high percentage of 1.5 the limit is 180, so isUsageValidatedHigh returns false for the wrong figure and true for the right one. The error can therefore hide a usage that is out of range, and on a low reading it can push a normal one below the limit.

The second cause is the int type. calculateExponentOf10 turns a double into an int, and that conversion saturates. For ten dials the power is 10000000000, the int is 2147483647, and after subtracting one the supposed highest reading is 2147483646. A reading of 3000000000 on that meter has exactly ten digits, yet validateErrors answers that it cannot be greater than 10 digits. The fragment that calls validateReading also asks isError about the result, so this probably leaves the consumer unable to confirm a perfectly good reading.

The same saturated value spoils rollover on those meters. With ten dials, a previous reading of 9999999990 and a new one of 15, the difference is −9999999975. Adding 2147483646 leaves −7852516329, a negative usage. With the true capacity added the result is 25.

The limits in isUsageValidatedLow and isUsageValidatedHigh have a related weakness. They call intValue on a BigDecimal, which does not saturate but keeps the low 32 bits. A history of 2000000000 with a high percentage of 1.5 should give 3000000000, but becomes −1294967296, so any ordinary usage counts as high. On the low side, a history of 5000000000 at 0.5 becomes −1794967296, and a usage of 1000000000 is not seen as low although it is far below 2500000000. Accepting large readings while leaving this alone would only move the fault from the dial error to the warning, so I treat it as part of the same work.

I considered switching the arithmetic from int to long. That covers ten dials, but 10^19 no longer fits, and Math.pow stays in the path as a floating-point step where an exact integer is wanted. Usage becomes a BigDecimal before the multiplier anyway, so starting there is simpler and has no ceiling. calculateDialCapacity shifts the decimal point of one by the dial count, which gives an exact power of ten. It takes a double as calculateExponentOf10 does, so whatever numeric type getMeterDials returns is accepted just as it is now.

calculateExponentOf10 is public, so I leave its signature and result alone even though the validation stops relying on it. Widening its return type could break a caller that stores an int, and making it return a different number would be worse. Its comment should state the saturation plainly and point to the exact calculation for dial arithmetic.

The rollover step moves into calculateDialUsage, which keeps the subtraction and the correction in one place. It still subtracts as whole numbers first and only corrects a negative difference. A reading equal to the previous one stays at zero usage, and an increasing reading gives the same difference as today. The multiplication and the half-even rounding that follow are unchanged, since only the value fed into them differs.

For the limits, one helper serves both tests. The present comments say plainly that the product is truncated, and that 499.5 becomes 499 so that a usage of 499 is not low. I keep that rule: toBigInteger drops the fraction just as intValue does, but without discarding high bits. Any limit that fits in an int therefore comes out the same, and the strict comparisons stay as they are. Comparing against the unrounded product would be a different policy, and nothing here calls for it.

The dial check keeps its bound too. The highest reading is capacity minus one and the comparison is strictly greater, so with four dials 9999 passes and 10000 returns the error with the same text. For zero dials the capacity is one and the highest reading is zero, as at present. Meters with nine or fewer dials see no change in this check, because their capacity already fits in an int.

One thing I deliberately leave is the assumption that every negative difference is a rollover. A mistyped reading slightly below the previous one is still read as nearly a full turn of the dials, and the high/low test probably catches it where that test is enabled. If a previous reading is larger than the dials allow, the corrected usage can also still be negative. Both are questions about input data rather than about this arithmetic.

Tests should pin the four-dial rollover from 9998 to 3 through validateReading, with a multiplier of 40 and a history that puts the limit between 160 and 200, so that the warning appears only for the correct usage. On a ten-dial meter, 3000000000 and 9999999999 should give no dial error, while 10000000000 should. Direct calls to the low and high tests with the billion-sized histories above cover the limits, and 999 at 0.5 with a usage of 499 should still not be low.

@@ -4,6 +4,9 @@
  * that passes does it compute usage since the previous reading and run the high/low test, which
  * may return a warning. A null result means both stages passed. Callers tell errors from warnings
  * with isError, which looks for the MTR_DIAL_ERROR prefix.
+ *
+ * Dial capacity, usage and high/low limits are all computed as BigDecimal, because a meter with ten
+ * or more dials can show values that do not fit in an int.
  */
 package coop.nisc.android.core.util;
 
@@ -37,23 +40,35 @@
     }
 
     private static String validateWarnings(final Long currentReading, final ConsumerReadMeterSummary meterSummary) {
-        // A negative difference means the dials wrapped past their maximum, so 10^dials − 1 is
-        // added back before testing.
-        Long calculatedUsage = currentReading - meterSummary.getPreviousMeterReading();
-        if (calculatedUsage < 0) { // the reading has rolled over.
-            final int mtrDivisor = calculateExponentOf10(meterSummary.getMeterDials()) - 1;
-            calculatedUsage += mtrDivisor;
-        }
+        final BigDecimal dialUsage = calculateDialUsage(currentReading, meterSummary);
         // Usage is multiplied by the meter multiplier exactly and rounded half-even to a whole
         // number, e.g. 25 × 1.5 = 37.5 becomes 38.
-        return doesPassHiLoValidation(new BigDecimal(calculatedUsage).multiply(meterSummary.getMeterMultiplier(), MathContext.UNLIMITED).setScale(0, BigDecimal.ROUND_HALF_EVEN), meterSummary);
+        final BigDecimal calculatedUsage = dialUsage.multiply(meterSummary.getMeterMultiplier(), MathContext.UNLIMITED)
+                .setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        return doesPassHiLoValidation(calculatedUsage, meterSummary);
+    }
+
+    /**
+     * Returns the units counted by the dials since the previous reading, before the meter
+     * multiplier is applied.
+     *
+     * A negative difference means the dials wrapped past their maximum. The step from the highest
+     * reading back to zero is a unit too, so the full 10^dials is added back: with 4 dials, going
+     * from 9998 to 3 is a usage of 5.
+     */
+    private static BigDecimal calculateDialUsage(final Long currentReading, final ConsumerReadMeterSummary meterSummary) {
+        final BigDecimal difference = new BigDecimal(currentReading - meterSummary.getPreviousMeterReading());
+        if (difference.signum() < 0) { // the reading has rolled over.
+            return difference.add(calculateDialCapacity(meterSummary.getMeterDials()));
+        }
+        return difference;
     }
 
     private static String validateErrors(final Long currentReading, final ConsumerReadMeterSummary meterSummary) {
-        // The largest value the dials can show is 10^dials − 1: with 4 dials that is 9999, so a
-        // reading of 10000 returns the error message.
-        final int mtrDivisor = calculateExponentOf10(meterSummary.getMeterDials()) - 1;
-        if (currentReading > mtrDivisor) {
+        // The largest value the dials can show is one less than their capacity: with 4 dials that
+        // is 9999, so a reading of 10000 returns the error message.
+        final BigDecimal highestReading = calculateDialCapacity(meterSummary.getMeterDials()).subtract(BigDecimal.ONE);
+        if (new BigDecimal(currentReading).compareTo(highestReading) > 0) {
             return (MTR_DIAL_ERROR + meterSummary.getMeterDials() + MTR_DIAL_ERROR2);
         }
         return null;
@@ -106,17 +121,24 @@
         return isUsageValidatedHigh(calculatedUsage, historicalUsage, hi);
     }
 
+    /**
+     * Returns history × percent with any fraction dropped. The whole part is kept at full size, so
+     * 2000000000 × 1.5 gives 3000000000 even though that does not fit in an int.
+     */
+    private static BigDecimal calculateThreshold(final BigDecimal historicalUsage, final BigDecimal percent) {
+        final BigDecimal percentageToUse = historicalUsage.multiply(percent, MathContext.UNLIMITED);
+        return new BigDecimal(percentageToUse.toBigInteger());
+    }
+
     public static boolean isUsageValidatedLow(final BigDecimal currentUsage, final BigDecimal historicalUsage, final BigDecimal percent) {
-        final BigDecimal percentageToUse = historicalUsage.multiply(percent, MathContext.UNLIMITED);
-        // The threshold is truncated to an int before comparing, so 999 × 0.5 = 499.5 becomes 499
-        // and a usage of 499 is not low.
-        return currentUsage.compareTo(new BigDecimal(percentageToUse.intValue())) < 0;
+        // The threshold is truncated to a whole number before comparing, so 999 × 0.5 = 499.5
+        // becomes 499 and a usage of 499 is not low.
+        return currentUsage.compareTo(calculateThreshold(historicalUsage, percent)) < 0;
     }
 
     public static boolean isUsageValidatedHigh(final BigDecimal currentUsage, final BigDecimal historicalUsage, final BigDecimal percent) {
-        final BigDecimal percentageToUse = historicalUsage.multiply(percent, MathContext.UNLIMITED);
         // Same truncation as the low test; usage exactly equal to the threshold is not high.
-        return currentUsage.compareTo(new BigDecimal(percentageToUse.intValue())) > 0;
+        return currentUsage.compareTo(calculateThreshold(historicalUsage, percent)) > 0;
     }
 
     public static boolean usagesPassMinimumTest(final BigDecimal currentUsage, final BigDecimal minChkUsage, final BigDecimal threeMonthsAgoUsage,
@@ -127,8 +149,17 @@
                 (currentUsage.compareTo(minChkUsage) < 0));
     }
 
+    /**
+     * Returns 10^dials exactly: the number of different readings the dials can show, and so the
+     * amount the count drops by when they roll over. With 4 dials that is 10000.
+     */
+    private static BigDecimal calculateDialCapacity(final double dials) {
+        return BigDecimal.ONE.movePointRight((int) dials);
+    }
+
     public static int calculateExponentOf10(final double exponent) {
-        // Truncates 10^exponent to an int, e.g. 5 dials gives 100000.
+        // Truncates 10^exponent to an int, e.g. 5 dials gives 100000. From an exponent of 10 the
+        // result stops at Integer.MAX_VALUE, so dial arithmetic uses calculateDialCapacity.
         return Double.valueOf(Math.pow(10, exponent)).intValue();
     }
 
